The SMS archive import test can fail for a reason unrelated to the screen. It reads the permission request as soon as Compose is idle, which does not guarantee that the request has been started. It also proves too little: after a grant it trusts the status text and never checks the archive, and it would miss a request made too early, a duplicate request, or an import running before the answer. Make the test wait for the real request, and check the archive and the number of requests at each step. Also cover a first request that is granted straight away.

The weak point is at the top of `answerPermission`. Its comment says that it waits until the click has started the request Activity, but the only wait is `compose.waitForIdle()`. That call waits for pending composition and main-thread work. It does not wait for a coroutine that is still busy on a background dispatcher. If the screen does any background work between the click on 继续 and the launch of the request, Compose can be idle while nothing has been started yet.

In that case `nextStartedActivityForResult` returns null. It comes from Java, so Kotlin accepts the value without a check, and the next use of `request.intent` throws a `NullPointerException`. The reader then sees a crash inside a helper instead of a statement that the screen has not asked for permission. Whether the screen really does background work at that point still has to be checked, but the helper should not depend on the answer.

The remedy is to wait for the thing the helper needs, namely a started request. `waitFor` already polls with `compose.waitUntil` and a limit of 5,000 milliseconds, so I use the same mechanism with the same limit, now held in one constant. The condition has to look at the request without consuming it, because `nextStartedActivityForResult` takes the request off the queue. The Robolectric activity shadow has `peekNextStartedActivityForResult()` for that, and I wrap it in a small function, `openRequest`.

One detail matters inside that condition. Under Robolectric, work posted to the main looper only runs when something drives the looper. The condition in `waitFor` does this implicitly, because fetching semantics nodes synchronises with Compose first. Peeking at a shadow does not, so a condition that only peeks could spin for the full five seconds while the launch sits in the queue. I therefore call `compose.waitForIdle()` inside the condition before each look. A fixed sleep would be the simpler alternative, but it would be either too short on a slow machine or wasteful on a fast one.

Take a launch that happens 50 milliseconds after the click, from a coroutine that first leaves the main thread. With the present lines, `waitForIdle()` may return before the launch, `request` is null and the test crashes. With the new lines, the first looks find null, a later one finds the request, and the helper goes on to check its permission names as before. If the request never comes, the wait ends with a timeout at the line that expects it.

The second gap is on the granted side. The present test ends at `waitFor("新增 2 条")`, which is only a status text. A screen that counts the two messages and shows that line, but fails to write them, passes today. After the denial the test does read `SmsBackupStore(app).overview().first` and expects 0, so the means to check the archive are already there. I read the same value after the grant and expect 2. For the faulty screen just described, the present lines succeed, while the new ones fail with 2 expected and 0 found.

That relies on the first value of the overview being the number of archived entries. The existing comment ties its 0 to nothing having been imported, so this is probably right, but it should be confirmed against `SmsBackupStore`. I put the expression into one function, `archived`, so that every check reads the archive in the same way. It builds a new `SmsBackupStore` on each call, as the present assertion does.

The third gap concerns the moment of the request. The test name says that the import waits for the permission, yet nothing looks at the archive between the click and the answer. On the second attempt, an import that starts straight away and ignores the open request would end with the same status text. `answerPermission` therefore expects 0 archived messages once the request is open and before it is answered. Every call of the helper in this test happens with an empty archive, so the expectation fits all of them. It cannot catch an import that is still running in the background at that instant, but it does catch one that has already written something.

The order and the number of requests deserve the same care. The comment in the test says that the second click starts the request, but a screen that asks on the first click would pass today. After the dialog with 继续 appears, I expect no open request. After the helper has taken a request off the queue, I again expect none. Without that, a screen that asks twice per click would leave a spare request behind, and the second attempt would silently answer the spare one instead of a request of its own.

The two clicks are written out twice in the present test. With the extra check between them they would become long, and a further test needs them as well, so I move them into `startImport`. It first waits for each label, which is more careful than the present code: today the 继续 click follows the import click directly, and after the denial the import button is clicked without waiting for it. Both waits use `waitFor`, which matches substrings, while the clicks keep their exact text match.

There is also an asymmetry in how the answer is applied. For a grant, the helper updates the shadow before delivering the result, so that a permission check by the screen agrees with it. For a denial it leaves the shadow alone and relies on the permission never having been granted. That holds for the present order of denial and then grant, but it is an unstated assumption. Calling `denyPermissions` in the other case makes the shadow agree with the answer both ways, whatever order a test uses.

Finally, the only granted request today is one that follows a denial. A user who agrees the first time takes a simpler path, and a screen that only resumes correctly after it has shown the denial text would go unnoticed. I cover that with a separate test that starts the import, grants the request, waits for 新增 2 条 and expects 2 archived messages. I leave out the case where the permission is already held when the screen opens, because I would have to guess whether the 继续 dialog still appears there.

None of this touches what the screen must do today. The awaited texts, the expectation that only `READ_SMS` is requested, the 0 after a denial and the way the result is delivered all stay. The file comment describes `answerPermission`, so it has to mention the new waiting and the archive check. What the tests should pin down is the sequence: no request before 继续, exactly one after it, nothing archived until the answer, still nothing after a denial, and both messages after a grant.

@@ -2,9 +2,10 @@
  * Tests the SMS archive flow through the app's own route composables in a NavHost. The import
  * screen asks for READ_SMS and copies the phone's messages into the local archive only once that
  * permission is granted. Setup writes two messages to the SMS provider while holding the SMS role,
- * drops the role, and empties the cached archive list. answerPermission catches the permission
- * request Activity the screen starts and feeds back a granted or denied result as the platform
- * would.
+ * drops the role, and empties the cached archive list. startImport clicks through to the
+ * permission request. answerPermission waits for the request Activity the screen starts, checks
+ * that nothing was archived before the answer, and feeds back a granted or denied result as the
+ * platform would.
  */
 package com.elmeren.generator.ui.screens
 
@@ -37,6 +38,7 @@
 import com.elmeren.generator.ui.SmsBackupRoute
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -92,41 +94,80 @@
      * times out after five seconds.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The request Activity the screen has started and the test has not taken yet, or null. Looking
+     * does not consume it.
+     */
+    private fun openRequest() = shadowOf(compose.activity).peekNextStartedActivityForResult()
+
+    /** The number of messages in the local archive, read from the store and not from the screen. */
+    private fun archived() = SmsBackupStore(app).overview().first
+
+    /**
+     * Import takes two clicks, the import button and then continue, and only the second may start
+     * the permission request.
+     */
+    private fun startImport() {
+        waitFor("导入到本机档案")
+        compose.onNodeWithText("导入到本机档案").performClick()
+        waitFor("继续")
+        assertNull("asked before the user continued", openRequest())
+        compose.onNodeWithText("继续").performClick()
+    }
 
     @Test
     fun importWaitsForTheReadPermissionAndResumesWhenGranted() {
         show("sms_archive_import")
-        waitFor("导入到本机档案")
-        // Import takes two clicks, the import button and then continue, and the second starts the
-        // permission request.
-        compose.onNodeWithText("导入到本机档案").performClick()
-        compose.onNodeWithText("继续").performClick()
+        startImport()
         // On denial the screen says reading SMS was not authorised, and the archive stays empty.
         answerPermission(granted = false)
         waitFor("未授权读取短信。")
-        // The overview's first value stays 0 because nothing was imported.
-        assertEquals(0, SmsBackupStore(app).overview().first)
+        assertEquals(0, archived())
 
         // A second attempt repeats the same request, and granting it lets the import add both
         // messages.
-        compose.onNodeWithText("导入到本机档案").performClick()
-        compose.onNodeWithText("继续").performClick()
+        startImport()
         answerPermission(granted = true)
         waitFor("新增 2 条")
+        // The status line alone could be wrong, so the store has to hold them too.
+        assertEquals(2, archived())
+    }
+
+    /** The import must not depend on an earlier denial to resume correctly. */
+    @Test
+    fun importAddsBothMessagesWhenTheFirstRequestIsGranted() {
+        show("sms_archive_import")
+        startImport()
+        answerPermission(granted = true)
+        waitFor("新增 2 条")
+        assertEquals(2, archived())
     }
 
     /** Answers the system's permission request as the user would. */
     private fun answerPermission(granted: Boolean) {
-        // Waits until the click has started the request Activity, so that
-        // nextStartedActivityForResult finds it.
-        compose.waitForIdle()
+        // Waits until the click has started the request Activity. Compose counts as idle while a
+        // coroutine is still on a background thread, so one waitForIdle is not enough; calling it
+        // before each look runs what has been posted to the main thread meanwhile.
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.waitForIdle()
+            openRequest() != null
+        }
+        // Both tests ask with an empty archive, and it must stay empty while the request is open.
+        assertEquals("imported before the permission was answered", 0, archived())
         val request = shadowOf(compose.activity).nextStartedActivityForResult
+        // A spare request left in the queue would be mistaken for that of the next attempt.
+        assertNull("asked more than once", openRequest())
         // The request must ask for READ_SMS and nothing else.
         assertEquals(listOf(Manifest.permission.READ_SMS), request.intent.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
-        // The permission is granted in the shadow before the result arrives, so any later
-        // permission check by the screen agrees with the answer.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
+        // The permission is granted or denied in the shadow before the result arrives, so any
+        // later permission check by the screen agrees with the answer.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_SMS)
+        }
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val answer = Intent().putExtra(PERMISSION_NAMES, arrayOf(Manifest.permission.READ_SMS)).putExtra(PERMISSION_RESULTS, intArrayOf(result))
         // receiveResult routes the answer to the launcher that started the request, and it runs on
@@ -135,6 +176,9 @@
     }
 
     private companion object {
+        /** How long to wait for a text or for the permission request, in milliseconds. */
+        const val WAIT_MILLIS = 5_000L
+
         /**
          * These are the extra keys under which the permission request intent lists its permissions
          * and its result returns one grant code per permission, in the same order.
